Loading many rows through the provider, such as a freshly fetched channel's entries or a batch of bookmarks, is slow and noisy today. A batch insert goes through the generic per-row path: each row gets its own write, observers are told about every added row separately, and the returned count is the number of rows offered, not the number stored. Batch inserts on the three collection URIs should commit in one go and tell observers once. They should also report how many rows were really stored, so rejected rows and non-collection URIs show up in the count.

The provider overrides insert, delete, update, query and getType, but not bulkInsert, so a batch goes through the inherited ContentProvider implementation. That implementation calls insert once per row and returns the length of the array. For this class, insert does three things per row: it gets the writable database, runs db.insert outside any explicit transaction, and on success calls notifyChange on the collection URI. A batch of n rows therefore costs n separate implicit transactions and up to n notifications. Each notification can make a cursor that query registered through setNotificationUri re-run its query.

The count is also misleading. insert returns null when db.insert gives -1, for example when a not null column is missing. It also returns null for an item URI such as bookmarks/3 or for an unknown URI. The inherited batch path ignores those nulls. Three channel rows where one lacks a required column give two stored rows, two notifications, and a return value of 3. A batch aimed at entries/5 stores nothing and still reports the array length.

I want an override of bulkInsert that resolves the table once, opens one transaction, inserts every row, commits, and then notifies once if anything was stored. It returns the number of rows whose db.insert did not return -1. With that, the three-row example gives one transaction, one notification and a return value of 2. entries/5 with any array gives 0 and no notification, which matches what insert already does for item URIs: store nothing and stay silent.

Table resolution is now needed in two places. Copying the switch from insert would leave two lists of which URI codes accept inserts, and they could drift apart. I'll move the mapping into a small private method, collectionTable, that returns ChannelTable.TABLE, BookmarkTable.TABLE or EntryTable.TABLE for codes 1, 11 and 111, and null otherwise. insert then calls it and still returns null on a null table. Its observable behaviour does not change: it still returns null for item and unknown URIs, returns null without notifying on -1, and otherwise notifies and returns the appended id. The existing comment about which URIs accept inserts moves to that call and stays true.

I considered throwing IllegalArgumentException for a bad URI in bulkInsert, as delete and update do. But insert deliberately returns null there, and a batch insert should behave like repeated inserts, so returning 0 is the consistent choice. I also considered calling insert in a loop inside the transaction. That would keep the per-row notifications, which is exactly what I want to avoid, so the loop calls db.insert directly.

On edge cases: an empty array opens and commits an empty transaction, returns 0 and posts nothing. A row rejected by a constraint makes db.insert return -1 inside the transaction. With the default conflict handling this probably aborts only that statement, not the whole transaction, so the other rows still commit. That is worth pinning in a test. The endTransaction call sits in a finally block so that an unexpected exception rolls everything back rather than leaving the transaction open. Only setTransactionSuccessful marks the work for commit.

The header comment now says that insert notifies only on success. It has to cover bulkInsert as well, and mention that the batch is written in one transaction. No other comment becomes false: the insert comment about -1 still describes single inserts.

A test should insert three rows into each of channels, bookmarks and entries through bulkInsert and check a return of 3 and that query returns them. It should also check that one row missing a required column gives a return of 2 with the other two rows stored. An item URI such as channels plus an id should return 0 and leave the table unchanged, and a shadow content resolver should show a single notification for the collection URI. The existing single-insert assertions, including a null result for an item URI and for an unknown URI with empty values, must still pass unchanged.

@@ -4,7 +4,8 @@
  * single-row URIs, it takes the numeric last path segment as the _id and adds it to the where
  * clause. The DatabaseHelper created in onCreate serves every later call, and query limits columns
  * through per-table projection maps. Delete and update always post a change notification on the
- * URI, and insert does so only on success, so cursors registered by query can refresh.
+ * URI, while insert and bulkInsert do so only when a row is added, so cursors registered by query
+ * can refresh. bulkInsert writes all of its rows in one transaction.
  */
 package com.wellalin.app.android.database;
 
@@ -75,6 +76,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only collection URIs are accepted; anything else stores nothing. All rows go
+        // in one transaction, the count is the rows actually stored, and observers hear once.
+        String table = collectionTable(uri);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Every branch uses this one writable handle; the switch only chooses the table and the
         // where clause.
@@ -175,22 +203,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table;
         // Only the three collection URIs accept inserts. An item URI such as bookmarks/3, or an
         // unknown one, returns null without inserting.
-        int match = uriMatcher.match(uri);
-        switch (match) {
-            case (1):
-                table = ChannelTable.TABLE;
-                break;
-            case (11):
-                table = BookmarkTable.TABLE;
-                break;
-            case (111):
-                table = EntryTable.TABLE;
-                break;
-            default:
-                return null;
+        String table = collectionTable(uri);
+        if (table == null) {
+            return null;
         }
         // A row that breaks a not null column is not inserted. db.insert returns -1 instead of
         // throwing, and the method returns null without a change notification.
@@ -342,4 +359,21 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the table behind a collection URI, or null for an item or unknown URI; only these
+     * URIs accept inserts.
+     */
+    private String collectionTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return ChannelTable.TABLE;
+            case 11:
+                return BookmarkTable.TABLE;
+            case 111:
+                return EntryTable.TABLE;
+            default:
+                return null;
+        }
+    }
 }
